Filling in a polling task means writing the same chain of single-field setters again and again for fields that always belong together: the level id and name, the task type's id, name and value, the begin and end of the time window, who finished the task and when, who checked it and when, and who created it and when. Each of these groups is set as a unit in practice, and writing them field by field is long and makes it easy to leave one out. Each group should be settable in one call. Existing setters, getters and the stored fields must stay as they are.

The class is a plain data holder. Each field has one getter and one setter, and every setter returns this so a task can be built in one chained expression. The fields fall into clear groups, some of which the blank lines in the declarations already mark out. These are the polling level (pollingLevelId, pollingLevelName), the task type (taskTypeId, taskTypeName, taskTypeValue), the time window (beginTime, endTime), the done details (doneUserId, doneUserName, doneTime), the check details (checkUserId, checkUserName, checkTime) and the creation details (creatorId, creator, createTime).

These groups have meaning only together. A done time without a done user, or a task type id with no name, describes a half-filled task. The class offers no way to set a group as one unit, so every place that marks a task done or checked has to repeat three setter calls in the right combination. That repetition is where the duplication lives, and it is also where a field is most easily forgotten.

What I want is one setter per group, each taking the group's fields in declaration order and returning this, so it chains like the rest. Each one delegates to the existing single-field setters and does not assign the fields directly. That keeps a single place that writes each field. If a single setter ever gains behaviour, the grouped one picks it up, and the grouped methods add no second copy of the assignments.

I considered folding each group into its own small nested type, for example a done-info object holding the user id, name and time. That would remove more repetition inside the class. But the class is Serializable and is almost certainly turned to and from JSON or stored records by field name. Moving fields into a nested object would change that shape and break saved data and whatever the server sends. Keeping the flat fields and adding grouped setters leaves the stored format exactly as it is.

I also thought about a larger constructor or a builder. A constructor taking every group would be unreadable with this many fields, and callers already use the fluent setter style. Grouped fluent setters fit that style, so new PollingTask().setId(5).setTaskType(3, "name", "value").setTimeWindow(begin, end) reads the same way the existing chains do.

There are six places, one per group, and each sits right after the last single setter of its group so a reader finds it next to the fields it touches. The names are setPollingLevel, setTaskType, setTimeWindow, setDoneBy, setCheckedBy and setCreatedBy. I avoid setDone and setChecked because they would read too close to setFinish and suggest a boolean. Each grouped method takes more than one argument, so bean-style mappers that look for single-argument setters will not mistake it for a property. No new property appears in any serialized form.

The argument types mirror the field types exactly. The level, task type and creator ids stay primitive long, so they cannot be null. The times and the done and check user ids stay boxed Long. Passing null for a boxed argument stores null, just as the single setter would. So setDoneBy(null, null, null) clears all three done fields in one call. Today that takes three separate calls, and one of them is easy to miss, which would leave a stale name or time behind.

Two concrete cases show the result. Today, recording that user 7, the inspector, finished the task at 1700000000000 takes setDoneUserId(7L).setDoneUserName("inspector").setDoneTime(1700000000000L). Afterwards getDoneUserId gives 7, getDoneUserName gives "inspector" and getDoneTime gives 1700000000000. With the new method, setDoneBy(7L, "inspector", 1700000000000L) leaves the task with exactly those three values. In the second case, setTimeWindow(null, 5L) on a fresh task leaves getBeginTime null and getEndTime 5. That matches setBeginTime(null).setEndTime(5L) today.

The main edge case is argument order. In setDoneBy and setCheckedBy, the user id and the time are both Long, and in setTimeWindow both arguments are Long. A caller who swaps them compiles without complaint. I keep the order fixed as id, name, time and begin, end, matching the declaration order and the getter names. I also state the order in each method's comment. A test should pin that each grouped setter writes each argument to the matching getter, using distinct values so a swap shows up.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. The MapPollingActivity code that reads getPlatform, getId and getTaskTypeName gets what it gets today, and PollingTrackRecord, which holds a task by reference, is unaffected. The header comment still holds: every setter, grouped or not, returns this, and none checks or converts its value. The field comments also stay true. The grouped done and check setters do not order doneTime before checkTime, do not fill a name from an id, and do not touch finish or status.

I deliberately do not add grouped setters for pairs that only look related. pollingRange and taskRangeList are documented as separate fields that agree only if the caller sets both. Binding them would suggest the class keeps them consistent, which it does not. Likewise status and finish stay independent, and recordCount and problemCount stay separate single setters, since they are counts and not facets of one fact.

Tests should cover each of the six grouped setters. Each test builds a fresh task, calls the grouped method with distinct values, and asserts every field in the group through its getter. It also checks that the return value is the same instance and that fields outside the group keep their defaults. One more test should call setDoneBy on an already filled task with nulls and confirm all three done fields read null afterwards.

@@ -111,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Sets the polling level id and name together, in that order; same as calling
+     * setPollingLevelId and setPollingLevelName.
+     */
+    public PollingTask setPollingLevel(long pollingLevelId, String pollingLevelName) {
+        return setPollingLevelId(pollingLevelId).setPollingLevelName(pollingLevelName);
+    }
+
     public long getTaskTypeId() {
         return taskTypeId;
     }
@@ -138,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Sets the task type id, name and value together, in that order; same as calling the three
+     * single task type setters.
+     */
+    public PollingTask setTaskType(long taskTypeId, String taskTypeName, String taskTypeValue) {
+        return setTaskTypeId(taskTypeId).setTaskTypeName(taskTypeName).setTaskTypeValue(taskTypeValue);
+    }
+
     public String getPollingRange() {
         return pollingRange;
     }
@@ -178,6 +194,14 @@
         return this;
     }
 
+    /**
+     * Sets the begin and end of the time window together, begin first; either may be null and is
+     * stored as given.
+     */
+    public PollingTask setTimeWindow(Long beginTime, Long endTime) {
+        return setBeginTime(beginTime).setEndTime(endTime);
+    }
+
     public String getFormsInfo() {
         return formsInfo;
     }
@@ -275,6 +299,14 @@
         return this;
     }
 
+    /**
+     * Sets who finished the task and when: user id, user name, then time. Nulls are stored as
+     * given, so passing all nulls clears the done details.
+     */
+    public PollingTask setDoneBy(Long doneUserId, String doneUserName, Long doneTime) {
+        return setDoneUserId(doneUserId).setDoneUserName(doneUserName).setDoneTime(doneTime);
+    }
+
     public Long getCheckUserId() {
         return checkUserId;
     }
@@ -302,6 +334,14 @@
         return this;
     }
 
+    /**
+     * Sets who checked the task and when: user id, user name, then time. Nulls are stored as
+     * given, so passing all nulls clears the check details.
+     */
+    public PollingTask setCheckedBy(Long checkUserId, String checkUserName, Long checkTime) {
+        return setCheckUserId(checkUserId).setCheckUserName(checkUserName).setCheckTime(checkTime);
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -333,6 +373,14 @@
         return this;
     }
 
+    /**
+     * Sets the creator id, creator name and creation time together, in that order; same as
+     * calling the three single creation setters.
+     */
+    public PollingTask setCreatedBy(long creatorId, String creator, Long createTime) {
+        return setCreatorId(creatorId).setCreator(creator).setCreateTime(createTime);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
